The PIN screen state holds the entered PIN but offers no way to type into it. Every keypad press has to build a new state by hand through copy: it checks the length, filters out non-digits and trims the last character for backspace, and a slip can push the PIN past its length or wipe other properties. The state should handle keypad input itself. Appending a digit, erasing the last one, and telling how many digits are entered, how many remain and whether the PIN is complete for a given length should all be supported, with everything else left as it is.

Today this class is a plain value holder. It has seven public final fields, a constructor that null-checks the two strings, and a static copy that takes six values plus a mask. Each set bit in the mask keeps the source state's value for that property, and biometricType is always carried over. There is also equals, hashCode and toString. Nothing here knows that pinCodeInput is built one digit at a time from a keypad. The only way to get a state with one more digit is to call copy and work out the new string by hand. From Kotlin that goes through the extension that forwards all six values with mask 0.

This pushes the keypad rules onto whoever handles the press. Each caller has to know the PIN length, make sure it is not exceeded, reject anything that is not a digit, and cut exactly one character for backspace. Each caller also has to pass the other five properties through unchanged, or choose the right mask. With mask 0 every property except biometricType is replaced, so one wrong argument quietly resets the hint or a process flag. That is the gap I want to close. The rules for how the PIN string may change belong next to the string.

I will add operations that only touch pinCodeInput. withDigit(char digit, int pinLength) appends a digit. It returns the same state when the character is outside '0' to '9', or when pinLength digits are already entered. withoutLastDigit() drops the last character, or returns the same state when nothing is entered. On the reading side, getEnteredDigitCount() gives the current length, getRemainingDigitCount(int pinLength) gives how many digits are still missing (never below zero), and isPinComplete(int pinLength) tells whether the PIN has reached the length.

Both new states come from the existing copy with a named mask, KEEP_ALL_BUT_PIN_CODE_INPUT, which is 1 | 2 | 4 | 16 | 32, so 55. That keeps isProgress, hintMessage, isHintMessageError, isTokenRefreshed and isValidationStarted from the source state and replaces only pinCodeInput. copy already carries biometricType over. Its comment already says a null passed for a kept string is harmless, because the null checks run after masking. So I can pass null for hintMessage and false for the kept booleans, and only the new PIN string counts. I will add a line to the copy comment for mask 55, next to the mask 62 example, so the constant is explained where the bits are described.

I use the mask rather than passing every current field with mask 0 because the mask states the intent: only the PIN changes. I don't call the constructor directly either. That would skip copy's biometricType null check and make these methods behave differently from every other way a state is derived.

The PIN length is a method parameter, not a new field, on purpose. A field would change the constructor signature, equals, hashCode and toString. The viewmodel builds the initial state with the seven-argument constructor, and the copy extension forwards six values. Both would have to change, and the length is a screen setting, not part of the snapshot. Passing it in keeps every existing caller compiling and getting exactly what it gets today. A shared private checkPinLength throws IllegalArgumentException for a length of zero or less, because "complete at length 0" or "append up to -1" is certainly a caller bug and not something to answer quietly.

I test digits with an explicit range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in pinCodeInput and fail validation later in a confusing way. The private helper isPinDigit keeps the check in one place. It sits at the bottom of the class with checkPinLength, so the public methods read cleanly.

Some edge cases. The comparisons use >= rather than ==. A state built with a PIN already longer than pinLength then counts as complete and refuses more digits instead of growing further. getRemainingDigitCount clamps with Math.max so it gives 0 rather than a negative count. withoutLastDigit works on such a state as expected and shortens it by one. A state constructed with a null biometricType is still a problem: the constructor does not check it, copy does. So withDigit or withoutLastDigit on such a state throws a NullPointerException from copy's check, the same as any other copy of it would today. I leave that behaviour alone.

Returning this for the no-op cases is deliberate. A rejected key or a backspace on an empty PIN then gives back the very same object. Anything that compares successive states sees no change and skips a redraw. The result would be equal anyway, but identity is cheaper and shows that nothing happened. The four flags are never touched by these methods. In particular, typing does not clear isHintMessageError. Whether an error hint should disappear on the next keypress is a screen decision that probably lives in the viewmodel, and I don't want to hide it here.

Some concrete values. Take a state with pinCodeInput "12", hintMessage "Enter PIN", and every flag false. withDigit('3', 4) gives a new state with pinCodeInput "123", the same hint, the same flags and the same biometricType. getEnteredDigitCount() gives 3, getRemainingDigitCount(4) gives 1, and isPinComplete(4) is false. From a state with "1234", withDigit('5', 4) returns the same instance, getRemainingDigitCount(4) is 0, and isPinComplete(4) is true. withDigit('a', 4) on "12" also returns the same instance. withoutLastDigit() on "123" gives "12", and on "" it returns the same instance. Today none of this exists. A caller has to write the equivalent of copy(s, s.isProgress, s.hintMessage, s.isHintMessageError, s.pinCodeInput + '3', s.isTokenRefreshed, s.isValidationStarted, 0) and do the length check first.

I will also extend the file header comment. It describes the class as a snapshot with copy as the only way to derive states, and that would no longer be the whole story. It should now mention that keypad input goes through methods that change only the entered PIN, and that completeness is judged against a length the caller gives. The comments on the constructor, equals, hashCode and toString stay true as they are. The seven properties and their handling do not change.

A test should pin down several things. Appending stops exactly at pinLength. Non-digits, including letters and a digit from another script, leave the state identical. Backspace on an empty PIN returns the same object. The hint, its error flag, both process flags, isProgress and biometricType survive an append and an erase unchanged. A pinLength of 0 or -1 throws IllegalArgumentException from withDigit, isPinComplete and getRemainingDigitCount. An over-long PIN reports complete with zero remaining. It is also worth checking that a state built through these methods equals one built by the full copy with the same values, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the PIN screen, holding progress, the hint and its error flag, the entered
  * PIN, two process flags and the biometric type. New states come from copy, which keeps or
  * replaces each of the first six properties by bit mask and always carries biometricType over from
- * the source state. equals and hashCode cover all seven properties.
+ * the source state. equals and hashCode cover all seven properties. Keypad input goes through
+ * withDigit and withoutLastDigit, which change only the entered PIN; getEnteredDigitCount,
+ * getRemainingDigitCount and isPinComplete judge it against a PIN length given by the caller.
  */
 package app.auth.pin2;
 
@@ -20,6 +22,9 @@
     public final boolean isTokenRefreshed;
     public final boolean isValidationStarted;
     public final BiometricType biometricType;
+
+    // Mask for copy that keeps every property except pinCodeInput.
+    private static final int KEEP_ALL_BUT_PIN_CODE_INPUT = 1 | 2 | 4 | 16 | 32;
 
     /**
      * hintMessage and pinCodeInput must be non-null; biometricType is not checked here, though
@@ -37,12 +42,36 @@
         this.biometricType = biometricType;
     }
 
+    /**
+     * Number of digits entered so far.
+     */
+    public final int getEnteredDigitCount() {
+        return this.pinCodeInput.length();
+    }
+
+    /**
+     * Number of digits still missing for a PIN of pinLength digits, never less than zero.
+     */
+    public final int getRemainingDigitCount(int pinLength) {
+        checkPinLength(pinLength);
+        return Math.max(0, pinLength - this.pinCodeInput.length());
+    }
+
+    /**
+     * Whether the entered PIN has reached pinLength digits, the point at which it can be validated.
+     */
+    public final boolean isPinComplete(int pinLength) {
+        checkPinLength(pinLength);
+        return this.pinCodeInput.length() >= pinLength;
+    }
+
     // A set bit in the mask keeps the value of the given state for that property.
     public static PinScreenState copy(PinScreenState state, boolean z, String str, boolean z2, String str2, boolean z3, boolean z4, int mask) {
         // Mask bits: 1 isProgress, 2 hintMessage, 4 isHintMessageError, 8 pinCodeInput, 16
         // isTokenRefreshed, 32 isValidationStarted. Example: mask 62 keeps every property except
         // isProgress, so copy(s, true, null, false, null, false, false, 62) changes only the
-        // progress flag, and the null strings are replaced before the checks below.
+        // progress flag, and the null strings are replaced before the checks below. Mask 55 keeps
+        // every property except pinCodeInput; the keypad methods below use it.
         boolean isProgress = z;
         String hintMessage = str;
         boolean isHintMessageError = z2;
@@ -79,6 +108,31 @@
     }
 
     /**
+     * Returns a state with digit appended to the entered PIN. The same state is returned when digit
+     * is not one of 0 to 9 or when pinLength digits are already entered; every other property,
+     * biometricType included, is kept.
+     */
+    public final PinScreenState withDigit(char digit, int pinLength) {
+        checkPinLength(pinLength);
+        if (!isPinDigit(digit) || this.pinCodeInput.length() >= pinLength) {
+            return this;
+        }
+        return copy(this, false, null, false, this.pinCodeInput + digit, false, false, KEEP_ALL_BUT_PIN_CODE_INPUT);
+    }
+
+    /**
+     * Returns a state with the last entered digit erased, or the same state when no digit is
+     * entered; every other property is kept.
+     */
+    public final PinScreenState withoutLastDigit() {
+        if (this.pinCodeInput.isEmpty()) {
+            return this;
+        }
+        String shortened = this.pinCodeInput.substring(0, this.pinCodeInput.length() - 1);
+        return copy(this, false, null, false, shortened, false, false, KEEP_ALL_BUT_PIN_CODE_INPUT);
+    }
+
+    /**
      * All seven properties must match: strings are compared with a null-tolerant comparison, the
      * booleans by value and biometricType by reference.
      */
@@ -134,4 +188,15 @@
                 .append(", biometricType=").append(biometricType).append(")");
         return stringBuilder.toString();
     }
+
+    private static void checkPinLength(int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
+    }
+
+    // Only ASCII digits are accepted; Character.isDigit would also let digits of other scripts in.
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
